The Android synchronisation has to refer to a partner row by one text value, but this composite key can only be handled as three separate fields. There is no agreed way to write the key as a single string or to rebuild it from one. toString is for human reading: it carries a long class-name prefix and labels the sequence under another name, so it cannot serve as an identifier. We want a compact, stable text form of the key. Turning that text back into an equal key must reject malformed input clearly instead of producing a half-filled key.

This class is the embedded key of IpCadSociosAndroid and has three parts. codEmpSoc is a primitive int. codSeqIptSoc is an Integer. codCntSoc is a string that the annotations limit to between 1 and 25 characters. Callers build it through the three-argument constructor, once from a contribuinte's key, once from a socio's key, and once inside a constructor of IpCadSociosAndroid. Nothing in the class lets the key leave the JVM as a single value. Anything that has to pass a partner row around as one token would have to invent its own format in every place that needs one.

The obvious candidate is toString, and it is unsuitable. It starts with a fully qualified class name from a different package path. It labels the sequence field codIptSoc. It wraps everything in brackets with spaces. It is meant for logs, and if sync traffic came to depend on it, its text could never change. Parsing it back would also be fragile. So I want a separate, deliberately minimal form, company, sequence and code joined by a single separator character, plus a static factory that reads it back.

I pick the vertical bar as the separator. The first two parts are decimal integers and can never contain it. The code is free text of up to 25 characters, so in principle it could. To handle that without escaping, the parser splits with a limit of 3. Everything after the second bar becomes the code, so a code holding a bar still round-trips. Split takes a regular expression and the bar is a metacharacter, so I quote it once with Pattern.quote into a private constant. That needs the java.util.regex.Pattern import.

The 25-character limit now appears in three places: the @Size annotation, the @Column length, and the new validation. I pull it into one compile-time constant, COD_CNT_SOC_MAX_LENGTH, and use it in both annotations. A static final int is allowed as an annotation value, so the mapping keeps exactly 1 to 25 and length 25, and the parser cannot drift from the column definition.

Writing the key needs care. codEmpSoc is an int and the separator is a char, so writing codEmpSoc + KEY_SEPARATOR first would add the two numerically. I start the expression with String.valueOf(codEmpSoc) so every later + is string concatenation. For example, codEmpSoc 2, codSeqIptSoc 7 and codCntSoc "A" give "2|7|A".

toKey should only produce text that fromKey accepts. A key made with the no-argument constructor has a null sequence and a null code. A setter can also leave the code empty or longer than 25 characters. In those cases toKey throws IllegalStateException and includes toString in the message, so the bad state is visible. It does not emit something like "2|null|null" that would fail later on another machine.

fromKey rejects null input and input without three parts with IllegalArgumentException. It parses the two numbers strictly with Integer.parseInt, without trimming, because the format is produced by toKey and never has spaces. A NumberFormatException is wrapped in IllegalArgumentException so callers catch one exception type. The code is taken as it stands. An empty code or one longer than the constant is rejected, matching @Size. The result is built with the existing three-argument constructor, so the key is filled exactly as the current callers fill theirs.

Some concrete cases. fromKey("2|7|A") gives a key equal to new IpCadSociosAndroidPK(2, 7, "A"), with the same hashCode of 74 as the comment in hashCode works out. fromKey("2|7|A|B") gives codCntSoc "A|B". fromKey("2|7") has only two parts and is rejected. fromKey("2|7|") splits into "2", "7" and an empty string, because a positive limit keeps trailing empty strings, and it is rejected for the empty code. fromKey("x|7|A") fails on the number. Today none of these strings can be turned into a key at all.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the accessors keep their bodies. The column names, nullability and length stay the same, so the database mapping is untouched. All three existing constructor calls compile and behave as before. Adding public members changes the default computed serialVersionUID, because the class declares none. That serialized form is not stored data here, so I leave it alone. I also extend the header comment so it names the two methods and the text shape.

A test should check that toKey followed by fromKey gives an equal key, including a code that contains the separator and a code of exactly 25 characters. It should check that a 26-character code, an empty code, a missing part, a non-numeric part and null are each rejected with IllegalArgumentException. It should check that toKey throws IllegalStateException on a key made with the no-argument constructor. It should also pin down the exact text "2|7|A", so that nobody later reintroduces the int-plus-char addition and gets "257A".

@@ -2,11 +2,13 @@
  * Three-column embedded key for IpCadSociosAndroid: a company number, the IpCadIptuAndroid
  * sequence number, and the 1-to-25-character code joined to GrContribuintes. equals compares the
  * three fields one by one and hashCode sums them, so the two agree and JPA can match instances
- * loaded separately.
+ * loaded separately. toKey and fromKey turn a key into one text of the form company|sequence|code
+ * and back, so a key can travel as a single value.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +18,12 @@
 @Embeddable
 public class IpCadSociosAndroidPK implements Serializable {
 
+    /** Separator between the three parts of the text written by toKey. */
+    public static final char KEY_SEPARATOR = '|';
+    /** Largest length of codCntSoc, shared by the column mapping and fromKey. */
+    private static final int COD_CNT_SOC_MAX_LENGTH = 25;
+    private static final String KEY_SEPARATOR_REGEX = Pattern.quote(String.valueOf(KEY_SEPARATOR));
+
     @NotNull
     @Column(name = "COD_EMP_SOC", nullable = false)
     private int codEmpSoc;
@@ -23,8 +31,8 @@
     @Column(name = "COD_SEQ_IPT_SOC", nullable = false)
     private Integer codSeqIptSoc;
     @NotNull
-    @Size(min = 1, max = 25)
-    @Column(name = "COD_CNT_SOC", nullable = false, length = 25)
+    @Size(min = 1, max = COD_CNT_SOC_MAX_LENGTH)
+    @Column(name = "COD_CNT_SOC", nullable = false, length = COD_CNT_SOC_MAX_LENGTH)
     private String codCntSoc;
 
     public IpCadSociosAndroidPK() {
@@ -34,6 +42,33 @@
         this.codEmpSoc = codEmpSoc;
         this.codSeqIptSoc = codSeqIptSoc;
         this.codCntSoc = codCntSoc;
+    }
+
+    /**
+     * Builds a key from the text written by toKey. The code part is everything after the second
+     * separator, so a code that itself holds the separator is read back whole.
+     */
+    public static IpCadSociosAndroidPK fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key text must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR_REGEX, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("key text must have three parts separated by '" + KEY_SEPARATOR + "': " + key);
+        }
+        int codEmp;
+        int codSeq;
+        try {
+            codEmp = Integer.parseInt(parts[0]);
+            codSeq = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key text has a non-numeric company or sequence part: " + key, e);
+        }
+        String codCnt = parts[2];
+        if (codCnt.isEmpty() || codCnt.length() > COD_CNT_SOC_MAX_LENGTH) {
+            throw new IllegalArgumentException("key text code part must have 1 to " + COD_CNT_SOC_MAX_LENGTH + " characters: " + key);
+        }
+        return new IpCadSociosAndroidPK(codEmp, codSeq, codCnt);
     }
 
     public int getCodEmpSoc() {
@@ -58,6 +93,17 @@
 
     public void setCodCntSoc(String codCntSoc) {
         this.codCntSoc = codCntSoc;
+    }
+
+    /**
+     * Writes the key as company|sequence|code, the form read back by fromKey.
+     */
+    public String toKey() {
+        if (codSeqIptSoc == null || codCntSoc == null || codCntSoc.isEmpty()
+                || codCntSoc.length() > COD_CNT_SOC_MAX_LENGTH) {
+            throw new IllegalStateException("incomplete key cannot be written as text: " + this);
+        }
+        return String.valueOf(codEmpSoc) + KEY_SEPARATOR + codSeqIptSoc + KEY_SEPARATOR + codCntSoc;
     }
 
     @Override
